Baggage is lost whenever a request falls back to the no-op span. Today the only no-op span is one shared instance. It drops every baggage item, reports null for every key, and its context never has baggage. So items set on an unrecorded request, or inherited from a recorded parent, never reach child spans or anything that reads the context. We want a no-op span that records nothing but still keeps and passes on baggage, made fresh for each use. The shared instance must keep behaving exactly as it does today.

Right now the class builds one span, stored in `INSTANCE`, behind a private no-argument constructor. Every setter returns `this` and does nothing. `getBaggageItem` returns null for any key. `context()` returns a static `CONTEXT` whose `baggageItems()` is `Collections.emptySet()`. The class comment says it is a singleton because it is immutable, and the comment on `INSTANCE` says it is the only NoopSpan that exists. That was a deliberate choice, and it is the cause of the gap. A span that many callers share cannot keep per-request baggage, so baggage is simply dropped.

That is a problem because baggage is the one piece of span state meant to cross process and span boundaries whether or not anything is recorded. When the tracer chooses not to record a request and hands out a no-op span, any baggage set on it vanishes. If a recorded parent already carried baggage, a no-op child cuts the chain: its context shows nothing to propagate.

I want to keep `INSTANCE` exactly as it is, and callers already use it as the plain no-op span. Making the shared instance store baggage would be wrong. Every caller would write into the same map, and items from one request would show up in another. So the shared span keeps ignoring baggage, and I add a second kind of no-op span that owns a private baggage map. A package-level factory, `withBaggage(SpanContext parent)`, creates one. It copies the parent's `baggageItems()` into a fresh `LinkedHashMap`, or starts empty when the parent is null.

I also considered a copy-on-write design that keeps every span immutable, where `setBaggageItem` returns a new span with the extra item. The OpenTracing contract says `setBaggageItem` returns this span for chaining, though, and most code ignores the return value. Under copy-on-write, `span.setBaggageItem("user", "42"); span.getBaggageItem("user")` would still give null. So the baggage-carrying span is mutable and still returns `this`.

The constructor takes the map, and null marks the shared instance. `INSTANCE` becomes `new NoopSpan(null)`. Each span builds its own `NoopSpanContext` around the same map and keeps it in a final field, so repeated `context()` calls on one span still return the same object. That replaces the static `CONTEXT`. Dropping the static also removes any concern about the order of static initialisation, because nothing the constructor uses depends on a later static field.

`setBaggageItem` stores the value on a baggage-carrying span and does nothing on `INSTANCE`. It returns `this` in both cases. A null value removes the key. `getBaggageItem` already reports null for a missing key, so treating "set to null" as "absent" keeps the two methods consistent, and it keeps null values out of `baggageItems()`. I add no check for null keys. `LinkedHashMap` accepts them, and getting, putting and removing them behave the same way.

A span can be touched from more than one thread, for example when work is handed to another thread while the request keeps the span. So every access goes through `synchronized (baggage)`. `baggageItems()` must not return a live view. Anyone iterating it while another thread sets an item would risk a `ConcurrentModificationException`, and live entries could change under them. Under the lock it copies the map into a new `LinkedHashMap` and returns the entry set of an unmodifiable wrapper. That gives a stable snapshot in the order the items were stored, and callers cannot write through it. I rejected `ConcurrentHashMap` because it refuses null keys and loses insertion order. Order is useful when the items are injected into headers.

The child copies its parent's baggage instead of sharing the map. That matches the usual baggage rule: a child inherits what the parent had at creation time, and items the child adds later do not flow back up. Copying through the parent's `baggageItems()` works for any `SpanContext`, whether it comes from a real recorded span or from another no-op span. In the no-op case the parent hands over a snapshot, so the copy is safe even if the parent keeps changing. When the parent is `INSTANCE.context()`, the copy is empty, which is correct.

Some examples show the difference. Today `INSTANCE.setBaggageItem("user", "42")` returns `INSTANCE`, `INSTANCE.getBaggageItem("user")` returns null, and iterating `INSTANCE.context().baggageItems()` yields nothing. All three stay the same afterwards. With the new factory, `Span s = NoopSpan.withBaggage(null); s.setBaggageItem("user", "42")` returns `s`, `s.getBaggageItem("user")` gives "42", and `s.context().baggageItems()` yields one entry, user=42. Then `NoopSpan.withBaggage(s.context())` starts with user=42. If that child then sets "tenant" to "a", `s.getBaggageItem("tenant")` is still null.

The comments have to change with the code. The file header no longer describes only one shared span. The class javadoc's "created as singleton" and the `INSTANCE` comment's "only NoopSpan that exists" are now false. The `getBaggageItem` comment says nothing is ever stored. The context comment says the set is always empty. Each gets rewritten to say the shared instance keeps its old behaviour and the new spans keep baggage. The comment on `finish` still holds, since neither kind ever reports anything.

Outside this class, probably nothing changes. The test that assigns `NoopSpan.INSTANCE` to a `Span` still compiles and gets the same object with the same behaviour. The part of the tracer that decides when to hand out a no-op span probably still has to be switched to call the factory with the parent context where baggage should survive. That wiring is not part of this change. The factory is package-level, like the class, so it adds nothing to any public surface.

Tests should pin down several things. `INSTANCE` still returns null from `getBaggageItem` after a set, has an empty `baggageItems()`, and returns itself from every setter. A span from the factory stores and returns items, and setting null removes them. A child copies the parent's items but stays independent afterwards. A snapshot taken from `baggageItems()` does not change when an item is set later, and it rejects modification. Two spans from the factory never see each other's baggage.

@@ -1,34 +1,61 @@
 /*
  * Supplies one shared span that ignores every tag, log, baggage item and operation-name change,
- * and returns itself from each setter so chained calls keep working. Its context is also shared
- * and has no baggage.
+ * and returns itself from each setter so chained calls keep working. Its context has no baggage.
+ * Also supplies fresh no-op spans that record nothing but keep baggage items, so baggage set on
+ * or inherited by an unrecorded span still reaches its children and its context.
  */
 package com.tortemex.tracer.shared;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * No-op implementation of an {@link io.opentracing.Span}. Created
- * as singleton because it's immutable.
+ * No-op implementation of an {@link io.opentracing.Span}. The shared
+ * {@link #INSTANCE} is immutable and ignores baggage; spans made by
+ * {@link #withBaggage(io.opentracing.SpanContext)} record nothing but
+ * keep their own baggage items.
  */
 class NoopSpan implements io.opentracing.Span {
 
     /**
-     * The constructor is private, so this is the only NoopSpan that exists.
+     * The shared span that carries no baggage. It is never changed, so it can be handed
+     * out to any number of callers.
      */
-    static final io.opentracing.Span INSTANCE = new NoopSpan();
+    static final io.opentracing.Span INSTANCE = new NoopSpan(null);
+
     /**
-     * Every call to context() returns this same instance.
+     * Baggage items of this span, or null for {@link #INSTANCE}, which keeps none.
+     * Access is synchronized on the map itself.
      */
-    private static final io.opentracing.SpanContext CONTEXT = new NoopSpanContext();
+    private final Map<String, String> baggage;
+    /**
+     * Every call to context() on this span returns this same instance.
+     */
+    private final io.opentracing.SpanContext context;
 
-    private NoopSpan() {
+    private NoopSpan(Map<String, String> baggage) {
+        this.baggage = baggage;
+        this.context = new NoopSpanContext(baggage);
+    }
+
+    /**
+     * Creates a new span that records nothing but keeps baggage items. The baggage of
+     * {@code parent} is copied into it; pass null to start without baggage.
+     */
+    static io.opentracing.Span withBaggage(io.opentracing.SpanContext parent) {
+        Map<String, String> items = new LinkedHashMap<String, String>();
+        if (parent != null) {
+            for (Map.Entry<String, String> item : parent.baggageItems()) {
+                items.put(item.getKey(), item.getValue());
+            }
+        }
+        return new NoopSpan(items);
     }
 
     @Override
     public io.opentracing.SpanContext context() {
-        return CONTEXT;
+        return context;
     }
 
     /**
@@ -89,14 +116,33 @@
     }
 
     /**
-     * Returns null for every key, because setBaggageItem stores nothing.
+     * Returns the value stored for the key, or null if there is none. {@link #INSTANCE}
+     * stores nothing, so it returns null for every key.
      */
     public String getBaggageItem(String key) {
-        return null;
+        if (baggage == null) {
+            return null;
+        }
+        synchronized (baggage) {
+            return baggage.get(key);
+        }
     }
 
+    /**
+     * Stores the item on a span made by withBaggage; a null value removes the key.
+     * {@link #INSTANCE} ignores the call. Always returns this span.
+     */
     @Override
     public io.opentracing.Span setBaggageItem(String key, String value) {
+        if (baggage != null) {
+            synchronized (baggage) {
+                if (value == null) {
+                    baggage.remove(key);
+                } else {
+                    baggage.put(key, value);
+                }
+            }
+        }
         return this;
     }
 
@@ -106,12 +152,24 @@
     }
 
     /**
-     * baggageItems returns an empty set, so iterating over this context's baggage yields no
-     * entries.
+     * baggageItems returns an unmodifiable snapshot of the owning span's baggage, in the order
+     * the items were stored. For {@link #INSTANCE} it returns an empty set, so iterating yields
+     * no entries.
      */
     private static class NoopSpanContext implements io.opentracing.SpanContext {
+        private final Map<String, String> baggage;
+
+        NoopSpanContext(Map<String, String> baggage) {
+            this.baggage = baggage;
+        }
+
         public Iterable<Map.Entry<String, String>> baggageItems() {
-            return Collections.emptySet();
+            if (baggage == null) {
+                return Collections.emptySet();
+            }
+            synchronized (baggage) {
+                return Collections.unmodifiableMap(new LinkedHashMap<String, String>(baggage)).entrySet();
+            }
         }
     }
 }
